The FillItemsTest UI tests resume a saved "Site inspection" response only for answers on the General page. The Choices page is filled in once and checked while the form is still open, so a checkbox, spinner or radio that is stored correctly but comes back wrong on resume goes unnoticed. The choices test should also leave the form, continue the same response and confirm that every choice answer is restored, including the child filled from the custom database and a radio answer that was cleared. The existing checks should all stay.

The two UI tests cover different halves of the same promise. The first one closes the form, taps the row again, accepts the dialog and then reads answers back from the reopened screen. The choices test never does that. Its last statement compares item 1014 with today's date through Fill.value while the original FormFillActivity is still open, and then the test ends. Nothing on the Choices page is ever read from a resumed response.

That gap matters because saving and restoring are probably separate code for each kind of item. A text field only has to put a string back, but a checkbox row has to turn a joined string into several checked boxes, and a spinner has to find the position of the entry whose title was stored. Each of these can break while the stored value stays right, so checking the database before leaving the form says nothing about what the user meets afterwards.

Item 1013 is a concrete example. The test picks "Lake Rd 7", and its child 1029 then holds "Brno". Suppose the reopened spinner fell back to its first entry. With the present lines the test still passes, because it stops before anything is reopened. With the new lines the selected entry of the resumed spinner is compared with "Lake Rd 7", and the test fails with both titles in the message.

The child item deserves its own check after resuming. Restoring the parent spinner may fire the same selection handling as a real pick, and that handling could clear or refill the child. I therefore read 1029 again from the resumed screen and expect "Brno". I check the stored value here rather than a widget, because the present test also treats 1029 through Fill.value and I have no need to assume what view it uses.

The radio item 1010 has two states worth resuming. It is cleared by the time the form is first closed, so the reopened row must have no checked button and the stored value must still be the empty string. An unchecked row alone would also be the result if radios were never restored at all, so the test then presses "Fair", resumes a second time and expects exactly the list holding "Fair". The two rounds together separate a respected clear from a missing restore.

For the checkboxes I compare the checked state of all three boxes with true, true, false. Comparing the whole list catches a missing box as well as an extra one. I leave the enabled state out of the resumed check, because a limit on how many boxes can be ticked is a rule of the widget and not an answer, and this work is about answers coming back. If that rule should also hold straight after resuming, it is a separate question for the app.

The date item needs a little care. Comparing the resumed value with LocalDate.now() again would introduce a second reading of the clock, and a run that crosses midnight could then fail for no good reason. I keep the value stored before leaving and expect the same value afterwards. The existing comparison with today's date stays where it is, so the test still pins what the button stores.

The sequence for leaving and resuming already exists inline in the first test: finish the activity, settle the dashboard, tap the row, press the positive button of the latest dialog and fetch the form screen. The choices test needs it twice, so copying it would leave three versions of the same steps. I move it into leaveAndResume, and the explanation of the dialog moves with it. The first test keeps its own comparison of the response id, because that test captures the id itself before leaving.

The helper needs the dashboard, which is a local variable in each test at present. I make it a property initialised by lazy, which has two advantages. The type is inferred from AppHost.loginToDashboard(), and the login still happens on first use, after server() has pointed the app at its server. A plain initialiser would run while the test instance is being constructed, before the @Before method. JUnit creates a new instance for each test, so the two tests do not share a login.

Paging gets the same treatment through turnPage, which presses a page button, settles and compares the page name. The first test keeps both of its page name checks, "Choices" after nextButt and "General" after prevButt. The choices test gains that check, since today it presses nextButt and assumes it has arrived. If paging ever fails, the message will name the wrong page instead of surfacing later as a row that cannot be found.

resumeOnChoices goes back to General before it closes the form. Whether a resumed response opens on its first page or on the last one visited is something I do not want this test to depend on, and the first test also leaves from General. After turning to Choices again it settles three times, the same count pick uses, because spinners and the custom database entries may need several passes before they show their restored selection.

FormFillActivity is written with its full package name in the signature of pick. Three more signatures now mention the type, so I import it and shorten that one as well. What I cannot settle from the test alone is whether the app restores every one of these items correctly today. If a new assertion fails on the first run, the restore code for that item has to be looked at, and the assertion should not be weakened to fit.

@@ -26,6 +26,7 @@
 import com.ixvoto.nestforms.domain.model.Response
 import com.ixvoto.nestforms.infrastructure.server.retrofit.responses.dispatch.CustomDbData
 import com.ixvoto.nestforms.presentation.customComponents.RangeSeekBar
+import com.ixvoto.nestforms.presentation.ui.formfill.FormFillActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -44,6 +45,12 @@
     fun server() { AppHost.pointAppAtServer() }
 
     /**
+     * Logged in on first use, which comes after server() has run, so that the helpers below can
+     * return to the same dashboard the test started from.
+     */
+    private val dashboard by lazy { AppHost.loginToDashboard() }
+
+    /**
      * Sends one touch event of the given action at horizontal position x, centred vertically on
      * the view; a DOWN followed by an UP at the same x acts as a tap, while different x values
      * move whatever the DOWN grabbed.
@@ -58,7 +65,6 @@
      */
     @Test
     fun formRowStartsANamedResponseWhosePagesAndAnswersComeBackOnContinue() {
-        val dashboard = AppHost.loginToDashboard()
         Fill.tapRow(dashboard, "Site inspection")
         var a = Fill.formScreen(dashboard)
         val id = a.viewModel.response!!.id
@@ -86,20 +92,10 @@
         touch(range, MotionEvent.ACTION_DOWN, range.width - 1f)
         touch(range, MotionEvent.ACTION_UP, range.width / 2f)
         assertEquals("0|20", Fill.value(a, 1005))
-        a.findViewById<View>(R.id.nextButt).performClick()
-        AppHost.settle(a)
-        assertEquals("Choices", Fill.text(a.window.decorView, R.id.pageName))
-        a.findViewById<View>(R.id.prevButt).performClick()
-        AppHost.settle(a)
-        assertEquals("General", Fill.text(a.window.decorView, R.id.pageName))
-        a.finish()
-        AppHost.settle(dashboard)
-
-        // Tapping a row that already has an unfinished response raises a dialog; its positive
-        // button carries on with that response, which is why the id matches below.
-        Fill.tapRow(dashboard, "Site inspection")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        a = Fill.formScreen(dashboard)
+        turnPage(a, R.id.nextButt, "Choices")
+        turnPage(a, R.id.prevButt, "General")
+
+        a = leaveAndResume(a)
         assertEquals(id, a.viewModel.response!!.id)
         assertEquals("Ann", Fill.item(a, 1001).findViewById<EditText>(R.id.editFeature).text.toString())
         assertEquals("5", Fill.item(a, 1003).findViewById<EditText>(R.id.editFeature).text.toString())
@@ -114,20 +110,46 @@
      * there is no such entry. The system property is set before setSelection so Robolectric
      * performs the selection for real, and settle lets the saves and dependent items catch up.
      */
-    private fun pick(a: com.ixvoto.nestforms.presentation.ui.formfill.FormFillActivity, id: Long, title: String) {
+    private fun pick(a: FormFillActivity, id: Long, title: String) {
         val sp = Fill.find(Fill.item(a, id), Spinner::class.java).single()
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         sp.setSelection((0 until sp.adapter.count).first { sp.adapter.getItem(it).toString() == title })
         AppHost.settle(a, 3)
     }
 
+    /** Presses the given page button and expects to land on the page called name. */
+    private fun turnPage(a: FormFillActivity, button: Int, name: String) {
+        a.findViewById<View>(button).performClick()
+        AppHost.settle(a)
+        assertEquals(name, Fill.text(a.window.decorView, R.id.pageName))
+    }
+
+    /**
+     * Closes the form and taps its row again. A row that already has an unfinished response raises
+     * a dialog; its positive button carries on with that response, so the id stays the same.
+     */
+    private fun leaveAndResume(a: FormFillActivity): FormFillActivity {
+        a.finish()
+        AppHost.settle(dashboard)
+        Fill.tapRow(dashboard, "Site inspection")
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return Fill.formScreen(dashboard)
+    }
+
+    /** Leaves from the General page, resumes the response and returns its screen on Choices. */
+    private fun resumeOnChoices(a: FormFillActivity): FormFillActivity {
+        turnPage(a, R.id.prevButt, "General")
+        val resumed = leaveAndResume(a)
+        turnPage(resumed, R.id.nextButt, "Choices")
+        AppHost.settle(resumed, 3)
+        return resumed
+    }
+
     @Test
     fun choicesAreSavedAndTheCustomDbChoiceFillsItsChild() {
-        val dashboard = AppHost.loginToDashboard()
         Fill.tapRow(dashboard, "Site inspection")
-        val a = Fill.formScreen(dashboard)
-        a.findViewById<View>(R.id.nextButt).performClick()
-        AppHost.settle(a)
+        var a = Fill.formScreen(dashboard)
+        turnPage(a, R.id.nextButt, "Choices")
         val fair = Fill.find(Fill.item(a, 1010), RadioButton::class.java).first { it.text == "Fair" }
         fair.performClick()
         AppHost.settle(a, 2)
@@ -153,6 +175,26 @@
         assertEquals("Brno", Fill.value(a, 1029))
         Fill.item(a, 1014).findViewById<View>(R.id.currentDatetimeButton).performClick()
         assertEquals(java.time.LocalDate.now().toString(), Fill.value(a, 1014))
+
+        val id = a.viewModel.response!!.id
+        val date = Fill.value(a, 1014)
+        a = resumeOnChoices(a)
+        assertEquals(id, a.viewModel.response!!.id)
+        assertEquals(listOf(true, true, false), Fill.find(Fill.item(a, 1011), CheckBox::class.java).map { it.isChecked })
+        assertEquals("Rain", Fill.find(Fill.item(a, 1012), Spinner::class.java).single().selectedItem.toString())
+        assertEquals("Lake Rd 7", Fill.find(Fill.item(a, 1013), Spinner::class.java).single().selectedItem.toString())
+        assertEquals("Brno", Fill.value(a, 1029))
+        assertEquals(date, Fill.value(a, 1014))
+        // Item 1010 was cleared before leaving, so no radio may come back checked; once "Fair" is
+        // chosen again, the next resume has to show it.
+        val radios = Fill.find(Fill.item(a, 1010), RadioButton::class.java)
+        assertEquals("", Fill.value(a, 1010))
+        assertEquals(0, radios.count { it.isChecked })
+        radios.first { it.text == "Fair" }.performClick()
+        AppHost.settle(a, 2)
+        a = resumeOnChoices(a)
+        assertEquals(listOf("Fair"),
+            Fill.find(Fill.item(a, 1010), RadioButton::class.java).filter { it.isChecked }.map { it.text.toString() })
     }
 
     /**
